The birthday dialog on the second registration step always opens at the date the screen was created, even when the birthday field already holds a date from preferences or from an earlier pick. Anyone correcting a birthday has to scroll back decades every time. The dialog also accepts dates after today. Such a date is written into the field and, when sex is already chosen, saved and carried on to the next step. The dialog should open at the birthday already shown. A birthday later than today should be refused with a prompt, leaving the field and preferences unchanged.

Right now onCreate creates a single Calendar, c, before the listeners of et2 and et3 are set. The et2 click handler passes c's year, month and day as the initial date of every DatePickerDialog it builds. Because c is read once, the dialog always starts at the moment the activity was created. It ignores whatever et2 shows, whether that is the birthday loaded from the "setting" preferences or a date the user picked a minute ago. For a birthday field that is the wrong starting point. Someone who opens the dialog to correct a day has to scroll back through many years to reach their own date.

The second weakness sits inside onDateSet. A fresh Calendar is set to the chosen year, month and day and formatted straight into et2, with no check on the value. If et3 is already filled, the same callback commits "birthday" and "sex" and starts Reg_person2Activity. So a date in the future is stored as a birthday and the flow moves on. Nothing later on this screen can catch it, because the next button only checks that the field is not empty.

For the initial date, I want the dialog to start from et2's current text. That text is always produced by DateFormat.format with "yyy-MM-dd", which writes the full year for three or more y's, so it reads like "1990-05-03". I will parse it back with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with lenient parsing switched off so a malformed value is not quietly rolled into another date. This goes in a small private method, parseBirthday, that returns a Calendar. The parse can fail for several reasons, and the fallback should be identical in every case. The text may be empty because the preference was never written. It may not parse. It may hold a date after today, for example one saved before this check existed. In each case the method returns the current date, which is what the dialog shows today. That keeps the old behaviour for a fresh registration.

I considered keeping the outer c and just setting its time from et2 before each show. That would mutate a shared object from a click handler and still leave the fallback logic inline. A Calendar built per click, named initial, is simpler to follow. The outer c and its comment then have no reader left, so both go. The inner Calendar c in onDateSet no longer shadows anything, so its comment has to change as well. The part about zero-based months stays true, and I keep it.

For the future-date check, I compare calendar days, not instants. The Calendar in onDateSet gets its year, month and day from set() but keeps the current time of day. A Calendar.after comparison against "now" would then depend on milliseconds and on which object was created first. Packing each date into year*10000 + month*100 + day gives an integer that orders dates correctly within the ranges DatePicker produces. Today's value is built from Calendar.getInstance() the same way, and a date is refused only when it is strictly greater. Picking today is therefore still allowed.

When a date is refused, the callback shows a prompt and returns before touching et2. That means no setText, no commit and no startActivity. The prompt copies the toast the next button already uses: R.layout.toast inflated through LayoutInflater, the text put into R.id.Prompt, centred, short duration. This keeps the message in the same style as "请选择生日" and "请选择性别". The new text is "生日不能晚于今天". I leave the next button's toasts as they are. Pulling them into a shared helper would be an unrelated cleanup.

Here is an example with et2 showing "1990-05-03". Today the dialog opens at whatever date the screen was created. With the new lines, parseBirthday returns a Calendar whose YEAR is 1990, MONTH is 4 and DAY_OF_MONTH is 3. The dialog receives exactly those three values and opens on 3 May 1990.

Here is a second example, supposing today is 10 June 2024 and the user picks 1 July 2024. The picker reports year 2024, monthOfYear 6, dayOfMonth 1. The present lines write "2024-07-01" into et2, and with sex set they commit it and move on. With the new lines, picked is 20240601 and today is 20240510, so the date is refused. The toast appears, et2 keeps its previous text and the preferences are untouched. If the user instead picks 10 June 2024, picked equals today at 20240510 and the date is accepted as before.

The edge cases for parsing are about what the text can hold. An empty field comes from a null preference, because setText(null) leaves the field empty, and TextUtils.isEmpty covers it before any parsing is tried. Non-lenient parsing rejects a value such as "1990-13-40" instead of turning it into a date in 1991. That value ends up at today's date, just like an empty field. SimpleDateFormat.parse(String) throws ParseException on failure, and that is the one exception I catch. A stored birthday that lies in the future is clamped to today rather than shown. The dialog then never opens on a date the user would not be allowed to confirm.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. I place ParseException and SimpleDateFormat before java.util.Calendar and Date and Locale after it, in the existing java block. parseBirthday is private and goes just after the field declarations, ahead of onCreate. No name that other classes use changes. RegMainActivity starts this screen only through its class literal, so nothing changes for it. The stored format of "birthday" stays exactly what DateFormat.format writes today, so Reg_person2Activity and any saved data read the same value as before. The sex popup, the cancel button, the back button and the next button are not touched.

A test should pin down three things. First, with "birthday" saved as "1990-05-03", tapping et2 opens the dialog at year 1990, month index 4, day 3. Second, with no saved birthday, the dialog opens at the current date. Third, choosing a date after today leaves et2's text unchanged, writes nothing to "setting" and starts no activity, even when et3 already holds "男" or "女". Choosing today's date should still fill et2 and, with sex chosen, save both values and advance as it does now.

@@ -36,7 +36,11 @@
 
 import application.ECApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import my.test.models_app.R;
 
@@ -54,6 +58,29 @@
 	private PopupWindow popupWindow;
 	protected String type;
 	private TextView next;
+	/**
+	 * Turns the birthday text shown in et2 (yyyy-MM-dd) into the initial date of the date dialog.
+	 * An empty or malformed text, or a date after today, falls back to the current date.
+	 */
+	private Calendar parseBirthday(String text) {
+		Calendar today = Calendar.getInstance();
+		if (TextUtils.isEmpty(text)) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(date);
+			if (birthday.after(today)) {
+				return today;
+			}
+			return birthday;
+		} catch (ParseException e) {
+			return today;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +116,6 @@
 		Drawable nav_up2=getResources().getDrawable(R.drawable.sex);
 		nav_up2.setBounds(0, 0, Utils.SCREEN_HEIGHT/25, Utils.SCREEN_HEIGHT/25);
 		et3.setCompoundDrawables(nav_up2, null, null, null);
-		// This Calendar is read once in onCreate, so every date dialog opens at the date this
-		// screen was created, not at a birthday already shown in et2.
-		final Calendar c = Calendar.getInstance(); 
 		et2.setOnLongClickListener(new OnLongClickListener() {////不可以对输入框进行粘贴操作
 			@Override
 			public boolean onLongClick(View arg0) {
@@ -107,13 +131,32 @@
 		et2.setOnClickListener(new OnClickListener() { //点击生日时弹出日期选择
 			 @Override
 			 public void onClick(View v) {
+				// The dialog opens at the birthday already shown in et2, or at today when there is none.
+				final Calendar initial = parseBirthday(et2.getText().toString());
 				final DatePickerDialog datepickerDialog = new DatePickerDialog(Reg_person1Activity.this, 
 						new OnDateSetListener() {
 				    @Override
 				    public void onDateSet(DatePicker view, int year, int monthOfYear,
 				            int dayOfMonth) {
-				    	// A fresh Calendar shadows the outer c; DatePicker months are zero-based
-				    	// like Calendar months, so monthOfYear goes to set unchanged.
+				    	// Dates are compared by day only; a birthday after today is refused, so et2
+				    	// keeps its text and nothing is saved.
+				    	Calendar now = Calendar.getInstance();
+				    	int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+				    	int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+				    	if (picked > today) {
+				    		LayoutInflater inflater = LayoutInflater.from(Reg_person1Activity.this);
+				    		View toastView = inflater.inflate(R.layout.toast, null);
+				    		TextView textView = (TextView) toastView.findViewById(R.id.Prompt);
+				    		textView.setText("生日不能晚于今天");
+				    		Toast toast = new Toast(Reg_person1Activity.this);
+				    		toast.setGravity(Gravity.CENTER,0,0);
+				    		toast.setDuration(Toast.LENGTH_SHORT);
+				    		toast.setView(toastView);
+				    		toast.show();
+				    		return;
+				    	}
+				    	// DatePicker months are zero-based like Calendar months, so monthOfYear
+				    	// goes to set unchanged.
 				    	Calendar c = Calendar.getInstance(); 
 		                c.set(year, monthOfYear, dayOfMonth);
 		                et2.setText(DateFormat.format("yyy-MM-dd", c));
@@ -128,8 +171,8 @@
 				    }
 				}, 
 				//设置初始日期，显示日期调用者设定得日期，一般默认显示当前时间
-				 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				 initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 				datepickerDialog.show();
 				datepickerDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 			} });
